The primary and the secondary listing each return their own list of snapvault destination infos, so one source path and snapshot can turn up in several infos, each with part of the chained destinations. Setting the chained destinations only replaces what is there, so callers must combine the parts by hand and can easily change a list that someone else holds. Let infos for the same source be combined, two at a time or as a whole collection. Keep equal destinations once, in first-seen order, refuse to combine different sources, and leave the input lists untouched.

The class holds one source, made of sourcePath and sourceSnapshot, plus the list chainedDestinations. Apart from a getter, the only thing it offers for the list is replacement: setChainedDestinations assigns whatever it receives, and the class comment says the with-overloads either keep the given list or copy varargs into a new one. Nothing here takes the destinations of a second info and joins them to the first. That gap matters as soon as a program holds two infos that describe one source.

Such pairs are easy to come by. The response for primary destinations takes a list of these infos, and the response for secondary destinations hands one out. A program that asks both sides, or asks several systems, probably ends up with two infos whose path and snapshot agree and whose lists overlap. Whether a single reply can also repeat a source still has to be checked, but the solution should not care where the infos come from.

Take a first info for /vol/v1/q1 at snapshot snap.1 with the list [a, b], and a second info for the same source with [b, c]. Today, passing the second list to the first info's setter leaves [b, c], and a is gone. Calling addAll on the first list instead gives [a, b, b, c], with b twice. With the new withMergedDestinations the first info ends with [a, b, c], and the second still holds [b, c].

The addAll route has a worse side than the duplicate. The setter keeps the caller's own list, as its comment admits, so growing that list in place also changes it for the caller and for any other info that was given the same object. If the caller passed the result of Arrays.asList, growing it throws UnsupportedOperationException. If no list was ever set, the field is null and there is nothing to grow. So the merge builds a fresh ArrayList and assigns that, and never touches a list it was given.

That has one consequence for the setter's comment. It promises that later changes to the caller's list show up in this object. After a merge that brings in a list, the info holds its own list and the link to the caller's is cut, so the comment needs that limit spelled out. The comment on the field says null until set, and that too becomes incomplete, because a merge can now be what fills it.

For duplicates I use a LinkedHashSet. It keeps the first occurrence of each entry and the order in which entries arrive, with this info's own entries first. Order is worth the care because the class comment says it affects equality, so a plain HashSet would make the outcome of a merge hard to compare. The set relies on equals and hashCode of SnapvaultChainedDestinationInfo agreeing with each other, which is probably so, since the class comment already counts list contents as part of equality.

Null and empty lists need a decision, because the field comment says they are different values. If the other info has a null list, the merge returns at once and this info stays exactly as it was, null included. If this list is null and the other is empty, the result is an empty list, since the other side does say something: there are no chained destinations. Two nulls stay null. I prefer this to turning everything into empty lists, which would lose the difference.

Merging infos for different sources would attach destinations to a path they do not belong to, and the result would look perfectly ordinary. I make that an IllegalArgumentException whose text gives both sources, rather than silently ignoring the call. With /vol/v2/q1 at snap.1 merged into the first info, the message reads: Cannot merge destinations of source [/vol/v2/q1, snap.1] into source [/vol/v1/q1, snap.1]. Callers who would rather test beforehand can ask hasSameSource.

What counts as the same source should be written down once. A small private sourceKey returns path and snapshot as a two-element list, and hasSameSource, the exception text and the grouping all use it. List equality copes with null members, so two infos that both lack a snapshot and share a path match, while a missing snapshot never matches a named one. Joining the two strings with a separator would be shorter, but it could confuse a null with the text null.

For a whole collection, mergeBySource groups infos in a LinkedHashMap under that key and returns one info per source, in the order the sources first appear. Each result starts as a new info with the path and snapshot copied, and every input goes through withMergedDestinations, so the rules for duplicates and null are the same as for a pair. Reusing the first input as the target would save an object but would change an info that belongs to the caller. The entries themselves are shared between input and result, not copied. Rebuilding the set for each input costs a little when many infos share a source, which I accept for having a single merge rule.

I considered making the setter or the existing with-methods merge instead of replace. That would change what callers get today, and code that fills an info from a reply probably depends on plain assignment. New methods leave those paths alone. I also avoid names starting with get, is or set for them, in case something discovers properties by method name next to the Element annotations. No field is introduced, so the state that gets serialized has the same shape as before.

Tests should pin down the overlap case, with [a, b] and [b, c] giving [a, b, c] and both original lists unchanged, including when the first one came from Arrays.asList. They should cover null with null, null with empty, and a null list on the other side leaving this info as it was. A different path and a different snapshot should each raise IllegalArgumentException. For the collection form, infos for sources x, y, x should give two results in the order x, y, the inputs should still equal what they were, and an empty collection should give an empty list.

@@ -4,6 +4,10 @@
  * are filled through setters or chaining with-methods. The list has two with-overloads: one keeps
  * the list it is given, and one copies varargs into a new ArrayList. equals and hashCode cover the
  * list and both strings, so list contents and list order both affect equality.
+ *
+ * Infos that share a source path and source snapshot describe the same source. Their chained
+ * destinations can be combined, either pairwise with withMergedDestinations or for a whole
+ * collection with mergeBySource.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -14,7 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,7 +33,8 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Null until set. An empty list and a null list are different values for equals.
+     * Null until set or filled by a merge. An empty list and a null list are different values for
+     * equals.
      */
     private List<SnapvaultChainedDestinationInfo> chainedDestinations;
     private String sourcePath;
@@ -35,7 +45,7 @@
     @Type("snapvault-chained-destination-info[]")
     public void setChainedDestinations(List<SnapvaultChainedDestinationInfo> chainedDestinations) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up in
-        // this object and in its hash code.
+        // this object and in its hash code, until a merge replaces it with a list of its own.
         this.chainedDestinations = chainedDestinations;
     }
 
@@ -59,6 +69,32 @@
         // Copies the elements into a new ArrayList because Arrays.asList returns a fixed-size view
         // backed by the array; the copy can grow and does not change when the array does.
         this.chainedDestinations = new ArrayList<SnapvaultChainedDestinationInfo>(Arrays.asList(chainedDestinations));
+        return this;
+    }
+
+    /**
+     * Adds the chained destinations of another info for the same source to this one. Equal entries
+     * are kept once, in the order they first appear, with this info's own entries first. The result
+     * is a new list, so neither the list held before nor the other info's list is changed. If the
+     * other info has no list (null), this info stays as it is.
+     *
+     * @throws IllegalArgumentException if the other info has a different source path or snapshot
+     */
+    public SnapvaultDestinationInfo withMergedDestinations(SnapvaultDestinationInfo other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge destinations of source " + other.sourceKey()
+                + " into source " + sourceKey());
+        }
+        if (other.chainedDestinations == null) {
+            return this;
+        }
+
+        Set<SnapvaultChainedDestinationInfo> merged = new LinkedHashSet<SnapvaultChainedDestinationInfo>();
+        if (this.chainedDestinations != null) {
+            merged.addAll(this.chainedDestinations);
+        }
+        merged.addAll(other.chainedDestinations);
+        this.chainedDestinations = new ArrayList<SnapvaultChainedDestinationInfo>(merged);
         return this;
     }
 
@@ -90,6 +126,39 @@
     public SnapvaultDestinationInfo withSourceSnapshot(String sourceSnapshot) {
         this.sourceSnapshot = sourceSnapshot;
         return this;
+    }
+
+    /**
+     * True if both infos have the same source path and the same source snapshot. The chained
+     * destinations are not compared.
+     */
+    public boolean hasSameSource(SnapvaultDestinationInfo other) {
+        return sourceKey().equals(other.sourceKey());
+    }
+
+    /**
+     * Combines the given infos into one new info per source, in the order the sources first appear.
+     * The given infos and their lists are not changed; the chained entries are shared, not copied.
+     */
+    public static List<SnapvaultDestinationInfo> mergeBySource(Collection<? extends SnapvaultDestinationInfo> infos) {
+        Map<List<String>, SnapvaultDestinationInfo> merged = new LinkedHashMap<List<String>, SnapvaultDestinationInfo>();
+        for (SnapvaultDestinationInfo info : infos) {
+            SnapvaultDestinationInfo target = merged.get(info.sourceKey());
+            if (target == null) {
+                // Starts from a new info so that the caller's first info is never merged into.
+                target = new SnapvaultDestinationInfo()
+                    .withSourcePath(info.sourcePath)
+                    .withSourceSnapshot(info.sourceSnapshot);
+                merged.put(info.sourceKey(), target);
+            }
+            target.withMergedDestinations(info);
+        }
+        return new ArrayList<SnapvaultDestinationInfo>(merged.values());
+    }
+
+    // Path and snapshot together identify a source; either may be null.
+    private List<String> sourceKey() {
+        return Arrays.asList(sourcePath, sourceSnapshot);
     }
 
     // -------------------------------------------------------------------
